Attaching the same fragment instance to a different host is only rejected when the new host comes with an activity. If the host is some other context, such as a service, a second attach goes through silently, and the fragment keeps working with the context of the first host. That leaves it tied to something that may already be gone, and nobody is told. Such a reattach should fail with the same state check and message that a different activity gets today. First attaches, and reattaching to the same host, even through another context wrapper, must keep working.

The fragment builds one wrapped context and keeps it: initializeComponentContext only does its work while componentContext is null. That is fine as long as the instance stays with one host. When it moves to another host, the wrapper still belongs to the old one, so the move has to be refused. The present code knows this, because onAttach(Activity) compares the unwrapped componentContext with the incoming activity and fails a state check when they differ.

The gap is in onAttach(Context). It calls the superclass, then initializeComponentContext, then inject, and never looks at its own argument. In androidx the superclass method forwards to the activity overload only when the host has an activity, so for ordinary screens the existing check does run. For a host built on a plain context nothing is compared. The same happens when the instance first lived in an activity and is later attached to a host without one.

Take an instance whose wrapper was built around service A and which is now attached to a host whose context is service B. Under the present lines componentContext is not null, so initializeComponentContext leaves it alone, and the attach finishes with a wrapper that still leads to A. Under the new lines the host behind the wrapper resolves to A's innermost context and the argument to B's. Those are two different objects, so the state check fails with the message about onAttach being called with a different Context.

I could instead drop the old wrapper and build a new one for the new host. That would only be half a move: whatever was injected on the first attach belongs to the first host, and injection probably does not run again. It would also make the two overloads disagree, one refusing a new host and the other adapting to it. Refusing in both is the rule the class already states in its message, so I extend that rule and share the text through one constant, which keeps the wording from drifting apart.

Comparing the argument directly with the wrapper's base context would be too strict. A host may hand over a fresh themed wrapper around the same activity, and today that reattach is accepted. So I resolve both sides first, following getBaseContext through each ContextWrapper until an Activity turns up or there is nothing left to unwrap. With activity X wrapped once on the first attach and wrapped anew on the second, both sides resolve to X and the attach proceeds as before. I write this small loop here rather than calling HiltContextHelper.unwrap on the argument, because that method is used here on a ContextWrapper and I would have to confirm that it takes any Context and what it returns when no activity is found.

The stop at Activity matters, since an Activity is itself a ContextWrapper and going further would lose the object the other overload compares with. A service or an application has no such stop, so it resolves to its own base context. One consequence is that two differently themed wrappers over the same application count as the same host. I accept that: they share the application's lifetime, and rejecting them would break an attach that works now.

The check sits right after the superclass call, as in the activity overload. On a first attach there are two cases. Without an activity, componentContext is normally still null and the check passes at once. With an activity, the forwarded overload has already built the wrapper from the host's context, which is the same context passed in, so both sides agree. When the new host has a different activity, the older check fires first with the same text, so nothing changes there. The comment on componentContext mentions only the activity overload and has to cover both.

Tests should pin down four cases: a reattach from one non-activity host to another fails, a move from an activity to a host without one fails, a reattach to the same activity through a new wrapper succeeds, and a plain first attach succeeds with either kind of host. MatterRemoteAccessOverviewFragment extends this class through its no-argument constructor, and that stays as it is. The visible difference for it is the failure on a host change that used to pass unnoticed.

@@ -24,9 +24,12 @@
 
 public abstract class MatterRemoteAccessHiltFragment extends Fragment implements GeneratedComponentManager {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Built on first attach and reused; onAttach(Activity) compares what it unwraps to with the
-     * new activity.
+     * Built on first attach and reused; both onAttach overloads compare the host behind it with
+     * the new host, so it never outlives a move to another one.
      */
     public ContextWrapper componentContext;
 
@@ -46,6 +49,28 @@
 
     public MatterRemoteAccessHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Follows the base contexts down to the activity, or to the innermost context when there is
+     * no activity on the way.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails if this fragment already wraps the context of another host. Both sides are unwrapped
+     * first, so a new wrapper around the same host is still accepted.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper current = this.componentContext;
+        Preconditions4.checkState(current == null || findHostContext(current) == findHostContext(context),
+                DIFFERENT_CONTEXT_MESSAGE);
     }
 
     private void initializeComponentContext() {
@@ -120,7 +145,7 @@
         // Reattaching to a different activity than the one already wrapped fails this state check;
         // the first attach passes because the wrapper is still null.
         Preconditions4.checkState(context == null || HiltContextHelper.unwrap(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         this.initializeComponentContext();
         this.inject();
     }
@@ -128,6 +153,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the check in onAttach(Activity), so the context
+        // itself is compared here, before the existing wrapper is reused.
+        checkSameHost(context);
         this.initializeComponentContext();
         this.inject();
     }
